Tapping the update time on a game's detail page checks one item's game id for 0 but opens the update log with the id read from another item. Nothing makes the two agree, so the log page can open for game "0", or a tap on a valid game can do nothing. The id that is checked must be the id that is opened. If the item that supplies the id is missing, the tap should do nothing instead of throwing. A tap with no update item must still do nothing, and valid ids must still be passed as decimal strings.

handleClick makes its decision from three separate reads of the holder. It returns if getUpdateItem gives null, then it returns if the bean from getVersionItem has a gameId of 0, and finally it opens the log with the gameId of the bean from getItem. The comment on the second check says that a gameId of 0 means there is no game and no page opens. The code only keeps that promise if getVersionItem and getItem give beans with the same id, and nothing in these lines requires that. The cause is simply that the value under test is not the value in use.

Two inputs show the effect. Suppose the update item is present, the version item has gameId 4521 and the item has gameId 0. Under the present lines the zero check passes, because it looks at 4521, and the fragment is opened with "0", which is exactly the case the comment rules out. Once the check reads the bean that supplies the id, it sees 0 and the tap ends there. Now swap the values, so the version item has 0 and the item has 4521. Today the tap returns early although the id that would be opened is good; afterwards it opens with "4521".

The three reads probably give the same bean most of the time, which would explain how the mismatch stays unnoticed. I still have to check in the holder how far they can diverge, but the fix does not depend on the answer. If they always agree, every tap behaves as it does now. If they ever differ, the guard and the opened page follow the same game. That makes it safe to tie them together here without touching the holder.

The question is which bean to trust. I choose the one from getItem, because its id is what reaches the fragment today, so any tap that opens a valid page now keeps opening that same page. Switching the open call to the version item would also make the two agree, but it could change which game's log appears, and that is a worse surprise. Adding a second zero check beside the existing one would stop "0" from opening, yet it would leave the swapped case broken, since a 0 on the version item would still block a good id. So getVersionItem drops out of this decision altogether.

I keep the getUpdateItem check as it is. It is the documented condition that nothing happens before an item is bound, and a null there must still end the tap even when getItem has something to give. Null needs some thought for the other reads too: at present a null from either getVersionItem or getItem throws as soon as gameId is read. The version item no longer matters, and a null from getItem means there is no game to open, so it gets the same quiet return as a zero id.

I put the choice in a small private helper that returns the bean to open, or null if there is none, and handleClick opens only what it gets back. Returning the bean rather than the bare id lets String.valueOf work on the field itself, so the decimal text is formed just as before, and I assume nothing about the field's numeric type. The zero gets a name, since it carries a meaning. UpdateClickAction calls handleClick with the listener, the view and the join point, so its signature stays the same. The comments on the class and on handleClick should state the new rule.

A test should pin down both mismatched cases: version id 4521 with item id 0 opens nothing, and version id 0 with item id 4521 opens "4521". Alongside those I would cover matching ids of 4521, a null update item with a valid item behind it, and a null item with the update item present; the last two must neither open a page nor throw.

@@ -1,7 +1,8 @@
 /*
  * Opens the update log of the bound game when the update time is tapped. onClick routes the tap
  * through TaskExecutor's around-click hook, which then runs handleClick with this listener and the
- * tapped view.
+ * tapped view. The item whose game id is checked is also the item whose update log opens, so a
+ * tap never opens a page for an id that was not checked.
  */
 package app.adapter.game.detail;
 
@@ -16,6 +17,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GameDetailUpdateClickListener implements View.OnClickListener{
+    // The gameId of an item that has no game behind it.
+    private static final int NO_GAME_ID = 0;
+
     public final GameDetailUpdateHolder holder;
 
     public GameDetailUpdateClickListener(GameDetailUpdateHolder holder) {
@@ -23,18 +27,15 @@
     }
 
     /**
-     * Nothing happens before an item is bound.
+     * Nothing happens before an item is bound, or when the bound item has no game.
      */
     public static final void handleClick(GameDetailUpdateClickListener listener, View view, JoinPoint joinPoint) {
-        if (GameDetailUpdateHolder.getUpdateItem(listener.holder) == null) {
-            return;
-        }
-        // A gameId of 0 is treated as having no game, so no page opens.
-        if (((GameDetailItemBean)GameDetailUpdateHolder.getVersionItem(listener.holder)).gameId == 0) {
+        GameDetailItemBean game = findGameToOpen(listener.holder);
+        if (game == null) {
             return;
         }
         // The id is passed as a decimal string, for example 4521 becomes "4521".
-        GameDetailAppUpdateLogFragment.open(GameDetailUpdateHolder.getContext(listener.holder), String.valueOf(((GameDetailItemBean)GameDetailUpdateHolder.getItem(listener.holder)).gameId));
+        GameDetailAppUpdateLogFragment.open(GameDetailUpdateHolder.getContext(listener.holder), String.valueOf(game.gameId));
     }
 
     // Passes the click through the around advice, which calls handleClick.
@@ -47,6 +48,22 @@
             // rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the item whose update log a tap opens, or null when no page should open. The id is
+     * checked on the returned item itself.
+     */
+    private static GameDetailItemBean findGameToOpen(GameDetailUpdateHolder holder) {
+        if (GameDetailUpdateHolder.getUpdateItem(holder) == null) {
+            return null;
+        }
+        GameDetailItemBean game = (GameDetailItemBean)GameDetailUpdateHolder.getItem(holder);
+        // A gameId of 0 is treated as having no game, just like a missing item.
+        if (game == null || game.gameId == NO_GAME_ID) {
+            return null;
+        }
+        return game;
     }
 
     @SuppressWarnings("unchecked")
